The adjust layer's level conversions do not keep values in range. A level above 1 turns into a progress above 100, and a progress outside 0..100 turns into a level outside 0..1. Filter-style levels are already clamped this way. Adjust levels should be clamped the same way, so that an out-of-range preset value or slider value can never reach the renderer or a slider.

In `AdjustParams`, `toProgress` returns `Math.round(level * 100)` and `fromProgress` returns `progress / 100f`. Neither method looks at the bounds. The class comment says each layer has a level, and the sliders that write `primaryLevel` through `fromProgress` work in whole percent. So the intended range is 0..1 on the level side and 0..100 on the progress side. Nothing enforces it. A preset level of 1.25 becomes a progress of 125, which is beyond what a 0..100 slider can show. Going the other way, a progress of 150 gives a level of 1.5, and -10 gives -0.1. The renderer then receives the out-of-range value as it is.

The same file already handles this correctly elsewhere. `FilterStyle.level` clamps slider units to 0..100 with `Math.max(0, Math.min(100, value))` before dividing by 100. The cleanest fix is to give the adjust conversions the same treatment. `fromProgress` should clamp the int to 0..100 before dividing. `toProgress` should clamp the float to 0..1 before multiplying and rounding. I prefer clamping inside the two helpers over clamping at each call site. The menu code already routes every slider write through `fromProgress`, so the helpers are the one choke point. Throwing on bad input would be wrong here. A slider or a hand-tuned preset slightly out of range is a nuisance, not a programming error, and the filter helpers already set the precedent of silently clamping.

For in-range values nothing changes. `toProgress(0.333f)` is still 33 and `fromProgress(33)` is still 0.33, so the round trip described in the existing comment still holds. It does need rewording to mention the clamp. Out of range, `toProgress(1.25f)` goes from 125 to 100, `toProgress(-0.2f)` goes from -20 to 0, and `fromProgress(150)` goes from 1.5 to 1.0. A NaN level already rounds to 0 through `Math.round`, and that stays so, because `Math.min` and `Math.max` pass NaN through. The fields `primaryLevel` and `secondaryLevel` themselves are not touched. Code that assigns them directly bypasses the helpers. That is outside this fix, and as far as I know the menus go through `fromProgress`.

The class javadoc also needs updating. It should state the 0..1 level range and say that conversions clamp, so that the documented contract matches the behaviour.

A test should pin down both directions. `fromProgress(150)` should equal 1.0f and `fromProgress(-10)` should equal 0f. `toProgress(1.3f)` should be 100 and `toProgress(-0.5f)` should be 0. It should also keep one in-range case, `toProgress(0.333f)` giving 33, to show the existing rounding is unaffected.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * 调整层：两层各有开关、变体与程度，mode 1/2
+     * 调整层：两层各有开关、变体与程度（0..1），mode 1/2。
+     * 程度与进度（0..100）互相换算时会先夹紧到各自范围内，与 FilterStyle.level 一致。
      */
     public static class AdjustParams {
         public boolean primaryEnabled, secondaryEnabled, primaryVariant, secondaryVariant, extraEnabled;
@@ -136,13 +137,15 @@
         public String resourcePath = "default.png";
 
         public static int toProgress(float level) {
-            // Rounds to whole percent; e.g. 0.333 becomes 33, and fromProgress(33) gives back
-            // 0.33.
-            return Math.round(level * 100);
+            // Clamps to 0..1 first, then rounds to whole percent; e.g. 0.333 becomes 33, 1.25
+            // becomes 100 and -0.2 becomes 0. fromProgress(33) gives back 0.33.
+            return Math.round(Math.max(0f, Math.min(1f, level)) * 100);
         }
 
         public static float fromProgress(int progress) {
-            return progress / 100f;
+            // Clamps slider units to 0..100 like FilterStyle.level; e.g. 150 gives 1.0 and -10
+            // gives 0.
+            return Math.max(0, Math.min(100, progress)) / 100f;
         }
     }
 }
